With the image proxy switched on, every absolute media URL is sent through the proxy, even when it already points at the proxy server or at the application's own media server. Such URLs get wrapped a second time, which adds a needless detour or breaks them. These URLs should be returned unchanged. URLs from other hosts should still go through the proxy.

Today `getMediaUrl(String, int, int)` sorts media ids by one test: whether they start with "http". Ids that do not are turned into a cropped media path under `RequestTask.getMediasUrl(context)`. Absolute URLs are returned as they are, or, when `useProxy` is true, handed to `translateUrlProxy`. That method encodes the whole URL twice and builds a new cropped path under `proxyAddress`. Nothing checks where the absolute URL points. A URL produced earlier by this same class through the proxy, or a link already on the media server, gets wrapped again.

Take the proxy on with `proxyAddress` set to "http://p/img". Take the input "http://p/img/some/path". Today it becomes a cropped path under "http://p/img" whose media segment is the double-encoded original, "http%253A%252F%252Fp%252Fimg%252Fsome%252Fpath". The proxy is then asked to fetch itself. A URL beginning with the media base URL is treated the same way, although the app can load it directly. After the change both inputs come back exactly as given. An input such as "http://other/pic.jpg" does not start with either base, so it still goes through `translateUrlProxy` as before.

The check belongs in the absolute-URL branch, joined with `useProxy`, so the relative-id branch and the no-proxy path stay untouched. I could instead detect an already-encoded URL inside `translateUrlProxy`. Matching on the two known bases is simpler and more exact, because the instance already has `proxyAddress` and `context` for `RequestTask.getMediasUrl`. I put the prefix test in a small helper. It treats a null or empty base as "no match", so an unset proxy or media property can never make every URL count as served directly. The static `getMediaUrl(Context, ...)` never proxies, so it needs no change.

Some edge cases remain. The comparison is a plain case-sensitive `startsWith`, the same style as the existing "http" test. A base written without a trailing slash could match a sibling path that shares the prefix, which I accept for these configured server addresses. `RequestTask.getMediasUrl` is probably cheap, since the relative branch already calls it on every request, but that still has to be checked. The class header comment says absolute URLs are either returned as is or proxied. That stays true in outline, but it should say which absolute URLs skip the proxy.

A test should pin four cases with the proxy on. A URL under `proxyAddress` is returned unchanged. A URL under the media base URL is returned unchanged. A foreign URL is still rewritten to start with `proxyAddress`. An empty `proxyAddress` does not stop foreign URLs from being rewritten. With the proxy off, every absolute URL is returned as is, as today.

@@ -4,7 +4,8 @@
  * through a proxy, and the proxy server address. A media id that does not start with "http" is
  * built into a cropped media path from the app's media base URL, the current application id and
  * the requested size. An absolute URL is either returned as is or, when the proxy is on, rewritten
- * to go through the proxy server.
+ * to go through the proxy server. Absolute URLs that already point to the proxy server or to the
+ * app's media base URL are never rewritten, so they are not sent through the proxy a second time.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.media;
 
@@ -106,12 +107,33 @@
 			idMedia =  PathGeneratorUtil.buildCroppedMediaPath(RequestTask.getMediasUrl(context), MobyKActivity.currentApplicationId, idMedia, width, height);
 		}
 		else{
-			if(useProxy){
+			// URLs already served by the proxy or by the media server are kept as they are.
+			if(useProxy && !isServedDirectly(idMedia)){
 				idMedia = translateUrlProxy(idMedia, width, height);
 			}
 		}
 	
 		return idMedia;
+	}
+	
+	/**
+	 * Tells whether an absolute URL already points to the proxy server or to the application's
+	 * media server, in which case going through the proxy again would only add a detour.
+	 * @param url
+	 * @return
+	 */
+	private boolean isServedDirectly(String url){
+		return startsWithBase(url, proxyAddress) || startsWithBase(url, RequestTask.getMediasUrl(context));
+	}
+	
+	/**
+	 * An empty or missing base never matches, so an unset address does not disable the proxy.
+	 */
+	private static boolean startsWithBase(String url, String base){
+		if(base == null || base.length() == 0){
+			return false;
+		}
+		return url.startsWith(base);
 	}
 	
 	/**
